The pinned group item card only shows the item it was given before its view was created. If a group's pinned item changes while the card is on screen, handing over the new one has no visible effect, and the old title and time stay up until the view is built again. The card should accept a new item at any time and show it straight away, with nothing left over from the previous item, whatever its type. Giving it no item should return it to its empty look. Setting the item before the view exists must keep working as it does now.

The limitation is stated in the header comment: setStickTop has to come before the view is created, because the views are filled only once, during onCreateView. The setter matches that, since all it does is store the item in a field. The only call that fills the views sits in onCreateView, just before it returns the root view. An item that arrives later is remembered but not drawn.

A pinned item is the sort of thing that changes while someone is looking at it, so a card that can only be filled in advance pushes work onto whoever hosts it. The host has to replace the fragment or force its view to be rebuilt just to change a title. I don't know how the hosts handle this today, and that still has to be checked, but the setter is already public and is the natural place for the update to happen. I keep its name and signature, so existing calls compile as they are.

The obvious step is to have setStickTop call bindData when the views exist. On its own that is not enough, because bindData is written for freshly inflated views. It does nothing when the item is null, and by its own comment a type other than 1, 2 or 3 leaves the icon and label unset. On a new view, unset means the layout's values. On a card that has already been filled, it would mean the previous item's values.

Take a card created with an item of type 1 titled "A", which is then given an item of type 7 titled "B". Under the present lines the field holds "B" while the card goes on showing "A" with its time, icon and label. If I only added the bindData call, the card would show the title "B" beside the icon and label of type 1, which is arguably worse than being out of date. With the new lines, the card first goes back to the layout's look and then takes the title "B" and its time, so the icon and label are the ones a fresh card would have for type 7.

Passing null is the other such case. Today, null given after creation changes nothing on screen. A plain rebind would also change nothing, because the null check skips everything. With the reset in front of that check, the label, icon, title and time all return to what the layout supplied, so a card whose item is taken away looks the same as one that never had an item.

To make the reset possible I record the layout's three texts and the icon's background in initViews, right after the views are found and before anything is bound. I prefer this to blanking the views. Blank text and no background might differ from what the layout defines, and then an unknown type would look one way on first display and another after an update. Recording the values means first display doesn't change: the reset puts back what is already there, and the binding goes on as before. The recorded background may be null, which the restoring call accepts.

For the icon I use setBackgroundDrawable, not setBackground. The newer method needs API level 16, and I don't know the minimum level this app supports. The older one is deprecated but works on every level, so the price is at most a compiler warning.

The setter also needs to know whether there are views to draw into. I test whether iconView is set, and I clear the view references in a new onDestroyView. Without that, a fragment whose view has been destroyed, for instance on the back stack, would draw into detached views and hold on to them. With it, an item set in that window is just stored, and the next onCreateView shows it. The recorded defaults are dropped at the same point, since they belong to that view and are read again from the next one.

One consequence for callers is that once the view exists, setStickTop touches views, so it has to run on the main thread. Before this it only assigned a field, and a call from another thread went unnoticed. I state the requirement in the comment on the method and don't post to the main thread myself, because a deferred update would make the order of calls harder to follow. The header comment also has to change, as its rule about calling first no longer holds.

A test should set an item before creation and check that the card is filled as it is now, then set a second item of another known type and check all four views. It should go on to a type outside 1 to 3 and then to null, comparing the icon and label with those of a freshly inflated layout each time. The last case is to destroy the view, set an item, create the view again and expect the new item to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one pinned group item in a card: an icon and a colored label picked by its type, plus its
- * title and formatted insert time. setStickTop must be called before the view is created, because
- * the views are filled only once, during onCreateView.
+ * title and formatted insert time. setStickTop may be called before or after the view is created:
+ * the views are filled during onCreateView and again each time an item is set while they exist.
  */
 package com.xm258.im2.controller.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -24,8 +25,20 @@
     private ImageView iconView;
     private StickTop stickTop;
 
+    // What the layout itself gives the views, kept so that a filled card can be reset.
+    private CharSequence defaultContent, defaultTime, defaultType;
+    private Drawable defaultIcon;
+
+    /**
+     * Sets the item to show, or null for an empty card. If the view exists the card changes at
+     * once, so call this on the main thread; otherwise the item is shown by onCreateView.
+     */
     public void setStickTop(StickTop stickTop) {
         this.stickTop = stickTop;
+
+        if (iconView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -38,6 +51,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An item set from here on is only stored, until onCreateView runs again.
+        senderNameView = null;
+        sendContentView = null;
+        sendTimeView = null;
+        typeView = null;
+        iconView = null;
+
+        defaultContent = null;
+        defaultTime = null;
+        defaultType = null;
+        defaultIcon = null;
+    }
+
     private void initViews(View rootView) {
 
         senderNameView = (TextView) rootView.findViewById(R.id.tv_imExpand_senderName);
@@ -45,16 +75,24 @@
         sendTimeView = (TextView) rootView.findViewById(R.id.tv_imExpand_sendTime);
         typeView = (TextView) rootView.findViewById(R.id.tv_type);
         iconView = (ImageView) rootView.findViewById(R.id.develop_icon);
+
+        defaultContent = sendContentView.getText();
+        defaultTime = sendTimeView.getText();
+        defaultType = typeView.getText();
+        defaultIcon = iconView.getBackground();
     }
 
     private void bindData() {
+
+        // Nothing of a previously shown item may remain.
+        resetViews();
 
         // With no item set, the views keep whatever the layout gives them.
         if (stickTop != null) {
 
             // Types 1, 2 and 3 each get their own drawable and an HTML label whose bracketed part
-            // is colored. Any other type leaves the icon and label unset but still shows the title
-            // and time.
+            // is colored. Any other type keeps the layout's icon and label but still shows the
+            // title and time.
             switch (stickTop.getType()) {
 
                 case 1:
@@ -90,4 +128,13 @@
 
         }
     }
+
+    // Puts back the texts and icon that the layout defines.
+    private void resetViews() {
+
+        sendContentView.setText(defaultContent);
+        sendTimeView.setText(defaultTime);
+        typeView.setText(defaultType);
+        iconView.setBackgroundDrawable(defaultIcon);
+    }
 }
